When reverting the configuration history migration fails partway, the rows already copied into ConfigHistory stay there while DeviceConfigHistory keeps all of its rows. Running the revert again then copies those rows a second time. A failed revert should leave both tables as they were, so it can safely be repeated. If a transaction is already open on the connection, its outcome should stay with whoever opened it.

The revert queues one insert per history row, runs the queue through executeQuery(List), and then clears DeviceConfigHistory with a separate call. Inside executeQuery(List) each query goes straight to stmt.executeUpdate, and the catch block only prints and rethrows. Nothing there undoes the queries that already succeeded. On a connection in auto-commit mode, which is the JDBC default, every insert is permanent as soon as it runs. The existing comment is right that a failed insert prevents the delete, but that protects only the source table, not the target.

Take three queued inserts where the third one fails. Today the first two rows remain in ConfigHistory, DeviceConfigHistory still holds all three, and a RuntimeException reaches the caller. If the cause is fixed and the revert is repeated, all three are inserted again, so ConfigHistory ends up with five rows for three events. The copies probably get fresh record ids on the second run, in which case no key would reject them. With the new lines, the failure rolls the first two back, and the repeat leaves exactly three. A failing delete after three good inserts has the same flaw today, and it doubles every row on a repeat.

For that reason the delete has to share a transaction with the inserts, so I put clear_new_history at the end of queryList and make a single call. The order is unchanged, and with no rows to copy the list holds just the delete. Making executeQuery(List) transactional while keeping two calls would still leave a gap between copying and clearing. Clearing the copied rows by hand after a failure would need another set of queries that could fail as well, so a database transaction is the simpler tool.

The connection comes from stmt.getConnection(), so nothing else has to supply it. It is shared, so I switch auto-commit off only if it is on, and turn it back on in the finally block whether the queries succeed or fail. If auto-commit is already off, someone else probably has a transaction open. In that case I neither commit nor roll back, and the exception tells them what happened. A rollback that fails is printed and does not replace the original exception, which is still the one wrapped and rethrown. A list with a single query behaves as before, since a transaction around one statement gives the same result.

A test should make a later insert fail and check that both tables are unchanged, then repeat the revert with the fault gone and count the rows. It should also fail the delete alone, and check that getAutoCommit() returns its earlier value after both success and failure. One thing still has to be checked: the tables must live in a storage engine that supports transactions, because otherwise the rollback has no effect.

@@ -13,6 +13,7 @@
 import com.adventnet.wifi.scheduler.persistence.PersistenceUtil;
 import com.adventnet.wifi.scheduler.persistence.Row;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -103,10 +104,10 @@
             String insertQuery = constructInsertQuery ("ConfigHistory", values);
             queryList.add(insertQuery);
         }
-        // If any insert fails, executeQuery(List) rethrows and the delete of DeviceConfigHistory
-        // does not run.
+        // The delete goes last in the same list, so the copy and the clearing of
+        // DeviceConfigHistory take effect together or not at all.
+        queryList.add(clear_new_history);
         executeQuery(queryList);
-        executeQuery(clear_new_history);
     }  
     /**
      * Inserts each Row on one Statement. Rows for which PersistenceUtil.insertRow returns null are
@@ -313,21 +314,47 @@
         executeQuery(list);
     }
     /**
-     * Runs the queries in order on one Statement. The first failure stops the rest, is printed
-     * and is rethrown unchecked.
+     * Runs the queries in order on one Statement and in one transaction. The first failure stops
+     * the rest, undoes the earlier ones, is printed and is rethrown unchecked. If auto-commit is
+     * already off, commit and rollback are left to whoever turned it off.
      */
     private void executeQuery(List queryList) {
         Statement stmt = null;
-        try {
-            stmt = DBConnection.getInstance().getStatement();
+        Connection con = null;
+        boolean ownTransaction = false;
+        try {
+            stmt = DBConnection.getInstance().getStatement();
+            con = stmt.getConnection();
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
             for (int i = 0; i < queryList.size(); i++) {
                 String query = (String) queryList.get(i);
                 stmt.executeUpdate(query);
             }
+            if (ownTransaction) {
+                con.commit();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
             throw new RuntimeException(e);
         } finally {
+            // The connection is shared, so its auto-commit mode is put back in every case.
+            if (ownTransaction) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
             if (stmt != null) {
                 try {
                     stmt.close();
